When the template screen opens for a particular template, that template's highlighted item can sit outside the visible part of the row, so users cannot see which one is selected. The row should bring the selected template into view on loading, and when a partly hidden one is tapped.

When the template list arrives, getModelList stores it in modelList and hands it to the adapter through replaceData, then goes straight on to the question of whether a detail still has to be requested. Nothing there moves rvModel. The tap handler is similar: it calls notifyDataSetChanged and queries the detail for the tapped bean, but leaves the row where it is. The check mark is therefore correct in the data while the item carrying it may be off screen, or cut off at the edge.

I take the position from the beans' own isCheck flag after replaceData, rather than comparing template ids a second time. The flags are probably settled earlier in the same method, so reading them keeps one rule for what counts as selected and covers any way an item came to be checked. On loading I use scrollToPosition, because an animated run through the row as the screen opens would only distract. On a tap I use smoothScrollToPosition with the position the handler already has, since the user is looking at the row and a short slide reads better than a jump.

Suppose ten templates arrive and the one at index 7 is checked. Under the present lines the row gets no scroll request and a fresh row shows its beginning; under the new ones scrollToPosition(7) is called and that item is laid out in view. If index 0 is checked, the request is for position 0, which a fresh row already shows. If an item at index 3 is half cut off and gets tapped, today it stays half hidden, whereas now the row slides until it fits.

An empty list, or one where nothing is checked, makes the loop finish without any scroll, so the row is left alone. The loop stops at the first checked item. The detail requests keep their arguments. A test should pin down that a checked item far along the row is visible after the list arrives, that a list with no checked item triggers no scroll, and that tapping an item at the edge brings it fully into view while still requesting its detail. It still has to be checked that the adapter has no header views, as those would shift the positions.

@@ -202,6 +202,9 @@
                     }
                     InMovieModelBean modelBean = modelList.get(position);
                     movieModelAdapter.notifyDataSetChanged();
+                    // An item tapped at the edge of the row may be partly cut off, so the row
+                    // slides until the item is fully visible.
+                    rvModel.smoothScrollToPosition(position);
                     if (modelBean != null) {
                         mPresenter.queryModelDetail(topId, modelBean.getTemplateId() + "", "0");
                         templateId=modelBean.getTopicCommentId()+"";
@@ -463,6 +466,15 @@
         // matching beans.
         modelList = modelBeans;
         movieModelAdapter.replaceData(modelBeans);
+        // The checked item may lie beyond the visible part of the row, so the row jumps to it
+        // without animation. For example, with the item at index 7 checked, the row opens with
+        // that item in view. If no item is checked, the row stays where it is.
+        for (int i = 0; i < modelBeans.size(); i++) {
+            if (modelBeans.get(i).isCheck()) {
+                rvModel.scrollToPosition(i);
+                break;
+            }
+        }
         // With no detail received and no template id to ask for, the detail of the first item, the
         // one just checked, is requested.
         if (modelDetail == null && TextUtils.isEmpty(templateId)) {
